The rules for subtable row actions (move, delete, add) are hard to follow and easy to break. Each action's hint types are spelled out separately for the default case and the listed case. Whether a listed subtable counts as completely locked depends on a flag that is cleared in six scattered places. The odd treatment of a denied delete is buried among near-identical branches.

Please rework this so each row action is described once and the complete-lock rule reads as a single condition. Callers must notice nothing: same hints in the same order, same recorded subtables, same public methods.

The subtable part of this class turns three row permissions, move, delete and add, into UI hints, and it does so in two methods. `generateSubTableHints` applies the document-wide default to every subtable, and `generateListedSubTableHints` handles a subtable that has its own entry in the pattern. Both methods write the hint type names out by hand for each action, once for the allowed state and once for the denied one.

That repetition is the root of the awkwardness. Names such as `DisableTableSchemaMove` and `EnableTableSchemaMove` appear in both methods, and nothing ties them to the `AllowLineMove` flag that governs the same action. Someone adding a fourth row action has to find the denied group and the allowed group in one method, then add a flag read and a new if/else pair in the other. Missing one of those places still compiles and simply leaves the UI inconsistent.

The second weakness is `subCompleteLock`. It starts as true and is then set to false in six places: for changes, move, delete, add, a non-empty `UnlockedFields` list, and the row lock. The rule is easy to state, and the comment at the top of the method states it, but the code only arrives at it after the reader has walked through every branch. Three of those six assignments sit inside branches whose main job is adding hints, so any rearrangement of the hints risks changing what counts as a complete lock.

I want one description per row action. A small private enum, `RowAction`, fits, because the set is closed and the order matters: move, delete, add is the order in which both methods add their row-action hints today. Each constant holds its flag name, its allowed hint types and its denied hint types. Looping over `RowAction.values()` then keeps the present sequence as a consequence of the declaration order, and the enum's comment says so.

I considered deriving the hint names from a suffix, so that `Move` would yield the enable, disable and hide names by concatenation. It would be shorter, but it would make a search for `HideTableSchemaAdd` find nothing where the name is actually produced. These strings are a contract with the UI, so I keep each one as a full literal on its constant.

A denied delete is where the two methods genuinely disagree. In the default case it adds both the disable and the hide type on the subtable name itself. In the listed case it adds only `HideTableSchemaDelete`, and it targets the field `"znwAction_"` plus the subtable name. It is tempting to unify them, but nothing in the code says that one of them is a mistake, and the comment beside the listed branch describes the difference deliberately. So I preserve it.

That calls for two helpers rather than one. `createRowActionHint` is the general form and works purely from the enum constant. `createListedRowActionHint` checks for the denied delete first and otherwise falls back to the general one. The exception then stands alone under its own comment. Putting a third set of hint types on the enum would spread a single special case across all three constants, which seems worse to me.

For the listed subtable, the row permissions become an `EnumSet` of allowed actions, read in one helper that takes the default as a boolean. `AllowChanges` stays a separate boolean, because it has no hint of its own in this method and only matters for the complete lock. The flags are still all read before any hint is added, in the order changes, move, delete, add, so a flag of the wrong type fails at the same point as it does now.

With the set available, the complete lock becomes one condition: no unlocked fields, no changes, no allowed action and no row lock. I put the `unlockedFields.isEmpty()` check first on purpose, so that it is evaluated on every call that has a field list, as it is today, rather than being skipped by short-circuiting. The comment that explains the rule moves next to the condition it describes.

Take a listed entry with `SubTable` set to "Lines", `AllowLineAdd` true, no other flags, no default state of its own and none inherited, no `Fields` document, and `subTableRowLock` false. At present the missing state counts as locked, so changes, move and delete come out false and add comes out true. The row hints are a disable-and-hide for move on "Lines", `HideTableSchemaDelete` on "znwAction_Lines", and `EnableTableSchemaAdd` on "Lines". Reaching the add branch clears the flag, so the recorded document has `ApplyCustomLock` false, `AdditionsAllowed` true, `DeletesAllowed` false and an empty `UnlockedFields`. Under the new lines the allowed set holds only `ADD`, the loop gives those same three hints in that order, and because the set is not empty the same document is stored.

If `AllowLineAdd` is dropped from that entry, everything is denied. Today the flag survives all six checks, and a `DisableField` hint for "Lines" on this table is added with nothing recorded. In the reworked form the set is empty, `change` is false, the field list is empty and there is no row lock, so the condition holds and the outcome is identical. If `subTableRowLock` is true for that same entry, both forms skip the disable hint and record the subtable instead, with additions and deletes both false.

The test for a locked state, anything other than exactly "Unlocked", with null included, is written twice today, once per method. I give it one small helper, since the two cases must not drift apart. The recording step also builds a one-entry map just to call `putAll`; a direct `put` does the same thing, including replacing an earlier entry for the same name.

No public signature changes. The pattern data builder calls both subtable methods and reads their results through the getters, and other classes use the static `createUIHint` and `createDisableAppHint`, so all of those have to keep working exactly as they are. The enum and the new helpers are private, which leaves me free to reshape them later. Sharing one list of hint types across calls is also safe, because `createUIHint` takes an `Iterable`, and the enum's lists are only passed in to be read.

Tests should pin down the exact hint sequence, not just its contents. For the default case that means one locked and one unlocked document, checking that a denied delete targets the plain subtable name with both types. For the listed case I would cover every action denied, each action allowed on its own, `AllowChanges` alone, a non-empty `UnlockedFields` list alone, and the row lock alone. Each of the single-permission cases should record the subtable and skip the whole-subtable `DisableField`, and the listed denied delete should keep its prefixed target.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,25 @@
 import org.bson.Document;
 
 public class CustomizationUIHints {
+
+	/**
+	 * The row actions of a subtable, declared in the order in which their hints are added.
+	 */
+	private enum RowAction {
+		MOVE("AllowLineMove", "EnableTableSchemaMove", "DisableTableSchemaMove", "HideTableSchemaMove"),
+		DELETE("AllowLineDelete", "EnableTableSchemaDelete", "DisableTableSchemaDelete", "HideTableSchemaDelete"),
+		ADD("AllowLineAdd", "EnableTableSchemaAdd", "DisableTableSchemaAdd", "HideTableSchemaAdd");
+
+		private final String allowKey;
+		private final List<String> allowedHintTypes;
+		private final List<String> deniedHintTypes;
+
+		RowAction(String allowKey, String enableHintType, String disableHintType, String hideHintType) {
+			this.allowKey = allowKey;
+			this.allowedHintTypes = Collections.singletonList(enableHintType);
+			this.deniedHintTypes = Arrays.asList(disableHintType, hideHintType);
+		}
+	}
 
 	private final String table;
 	/**
@@ -84,9 +104,7 @@
 	public List<InterfaceHints> generateSubTableHints(Document doc, Map<String, List<String>> defaultSubTables, Collection<String> sysInfoFields) {
 		List<InterfaceHints> hints = new ArrayList<>();
 		String defaultFieldState = doc.getString("DefaultFieldState");
-		// Any value other than exactly "Unlocked", including a missing (null) one, counts as
-		// locked.
-		boolean lockDefault = !StringUtils.equals(defaultFieldState, "Unlocked");
+		boolean lockDefault = isLockedState(defaultFieldState);
 		for (Map.Entry<String, List<String>> subtableEntry : defaultSubTables.entrySet()) {
 			String subTableName = subtableEntry.getKey();
 			if (lockDefault) {
@@ -94,9 +112,9 @@
 				patternSubtables.add(subTableName);
 				// The row-action hints use an empty schema, unlike the subtable lock above, which
 				// uses this table.
-				hints.add(createUIHint("", subTableName, Arrays.asList("DisableTableSchemaMove", "HideTableSchemaMove")));
-				hints.add(createUIHint("", subTableName, Arrays.asList("DisableTableSchemaDelete", "HideTableSchemaDelete")));
-				hints.add(createUIHint("", subTableName, Arrays.asList("DisableTableSchemaAdd", "HideTableSchemaAdd")));
+				for (RowAction action : RowAction.values()) {
+					hints.add(createRowActionHint(subTableName, action, false));
+				}
 				for (String field : subtableEntry.getValue()) {
 					if (!sysInfoFields.contains(field)) {
 						hints.add(createUIHint(table, subTableName, field, Arrays.asList("DisableTableSchemaField")));
@@ -104,9 +122,9 @@
 				}
 				patternLockedFields.add(subTableName);
 			} else {
-				hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaMove")));
-				hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaDelete")));
-				hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaAdd")));
+				for (RowAction action : RowAction.values()) {
+					hints.add(createRowActionHint(subTableName, action, true));
+				}
 			}
 		}
 		return hints;
@@ -114,42 +132,17 @@
 
 	public List<InterfaceHints> generateListedSubTableHints(Document subTableDoc, String defaultFieldState, Map<String, List<String>> allSubTables,
 															List<String> znwSysInfoFields, boolean subTableRowLock) {
-		// Stays true only when changes, move, delete and add are all denied, there are no
-		// UnlockedFields and there is no row lock. Any one of these clears it.
-		boolean subCompleteLock = true;
 		String subTableName = subTableDoc.getString("SubTable");
 		List<InterfaceHints> hints = new ArrayList<>();
 		// A subtable's own DefaultFieldState overrides the inherited one. Each Allow* flag then
 		// defaults to the opposite of the lock state: for example, an "Unlocked" subtable with no
 		// flags allows changes, move, delete and add.
 		String defaultSubTableFieldState = subTableDoc.getString("DefaultFieldState", defaultFieldState);
-		boolean subTableLockDefault = !StringUtils.equals(defaultSubTableFieldState, "Unlocked");
+		boolean subTableLockDefault = isLockedState(defaultSubTableFieldState);
 		boolean change = subTableDoc.getBoolean("AllowChanges", !subTableLockDefault);
-		boolean move = subTableDoc.getBoolean("AllowLineMove", !subTableLockDefault);
-		boolean delete = subTableDoc.getBoolean("AllowLineDelete", !subTableLockDefault);
-		boolean add = subTableDoc.getBoolean("AllowLineAdd", !subTableLockDefault);
-		if (change) {
-			subCompleteLock = false;
-		}
-		if (!move) {
-			hints.add(createUIHint("", subTableName, Arrays.asList("DisableTableSchemaMove", "HideTableSchemaMove")));
-		} else {
-			hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaMove")));
-			subCompleteLock = false;
-		}
-		if (!delete) {
-			// A denied delete targets the "znwAction_" + name field and only hides it, while a
-			// denied move or add also disables.
-			hints.add(createUIHint("", "znwAction_" + subTableName, Arrays.asList("HideTableSchemaDelete")));
-		} else {
-			hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaDelete")));
-			subCompleteLock = false;
-		}
-		if (!add) {
-			hints.add(createUIHint("", subTableName, Arrays.asList("DisableTableSchemaAdd", "HideTableSchemaAdd")));
-		} else {
-			hints.add(createUIHint("", subTableName, Arrays.asList("EnableTableSchemaAdd")));
-			subCompleteLock = false;
+		Set<RowAction> allowedActions = readAllowedActions(subTableDoc, !subTableLockDefault);
+		for (RowAction action : RowAction.values()) {
+			hints.add(createListedRowActionHint(subTableName, action, allowedActions.contains(action)));
 		}
 		List<String> subTableAllFields = allSubTables.get(subTableName);
 		// The locked fields are worked out against the full field list of this subtable from
@@ -160,22 +153,17 @@
 		List<String> unlockedFields = new ArrayList<>();
 		if (fields != null) {
 			unlockedFields = NwDocumentUtils.safeTypeList(fields.getList("UnlockedFields"), String.class);
-			if (!unlockedFields.isEmpty()) {
-				subCompleteLock = false;
-			}
-		}
-		if (subTableRowLock) {
-			subCompleteLock = false;
-		}
-		// A complete lock disables the whole subtable. Otherwise its allowed actions and unlocked
-		// columns are stored for the getters.
-		if (subCompleteLock) {
+		}
+		// The lock is complete only when there are no UnlockedFields, changes, move, delete and add
+		// are all denied, and there is no row lock. A complete lock disables the whole subtable.
+		// Otherwise its allowed actions and unlocked columns are stored for the getters.
+		if (unlockedFields.isEmpty() && !change && allowedActions.isEmpty() && !subTableRowLock) {
 			hints.add(createUIHint(table, subTableName, Arrays.asList("DisableField")));
 		} else {
 			Document modifiableSubTableDoc = new Document();
 			modifiableSubTableDoc.put("ApplyCustomLock", subTableRowLock);
-			modifiableSubTableDoc.put("AdditionsAllowed", add);
-			modifiableSubTableDoc.put("DeletesAllowed", delete);
+			modifiableSubTableDoc.put("AdditionsAllowed", allowedActions.contains(RowAction.ADD));
+			modifiableSubTableDoc.put("DeletesAllowed", allowedActions.contains(RowAction.DELETE));
 			if (subTableRowLock) {
 				// Under a row lock, UnlockedFields is taken from CustomizableFields, defaulting to
 				// an empty list, instead of from the UnlockedFields read above.
@@ -184,11 +172,41 @@
 			} else {
 				modifiableSubTableDoc.put("UnlockedFields", unlockedFields);
 			}
-			Map<String, Document> modifiableSubTable = new HashMap<>();
-			modifiableSubTable.put(subTableName, modifiableSubTableDoc);
-			patternModifiableSubtables.putAll(modifiableSubTable);
+			patternModifiableSubtables.put(subTableName, modifiableSubTableDoc);
 		}
 		return hints;
+	}
+
+	/**
+	 * Any value other than exactly "Unlocked", including a missing (null) one, counts as locked.
+	 */
+	private static boolean isLockedState(String fieldState) {
+		return !StringUtils.equals(fieldState, "Unlocked");
+	}
+
+	private static Set<RowAction> readAllowedActions(Document subTableDoc, boolean allowedByDefault) {
+		Set<RowAction> allowedActions = EnumSet.noneOf(RowAction.class);
+		for (RowAction action : RowAction.values()) {
+			if (subTableDoc.getBoolean(action.allowKey, allowedByDefault)) {
+				allowedActions.add(action);
+			}
+		}
+		return allowedActions;
+	}
+
+	private static InterfaceHints createRowActionHint(String subTableName, RowAction action, boolean allowed) {
+		return createUIHint("", subTableName, allowed ? action.allowedHintTypes : action.deniedHintTypes);
+	}
+
+	/**
+	 * For a listed subtable, a denied delete targets the "znwAction_" + name field and only hides
+	 * it, while a denied move or add also disables.
+	 */
+	private static InterfaceHints createListedRowActionHint(String subTableName, RowAction action, boolean allowed) {
+		if (action == RowAction.DELETE && !allowed) {
+			return createUIHint("", "znwAction_" + subTableName, Arrays.asList("HideTableSchemaDelete"));
+		}
+		return createRowActionHint(subTableName, action, allowed);
 	}
 
 	/**
